The drop-down list is shared between the spinner base class and the single-select spinner, but the arrow handling is not. Turning the arrow up while the list is open, and back down however it closes, exists only in the base class's own dialog method. That method also checks for an empty list a second time, after the shared helper has already checked. Any other caller wanting the same arrow behaviour would have to copy it. The shared helper is also one long method that builds the list, configures the popup and wires the click together. The arrow behaviour should live in the shared helper, the popup code should be easier to follow, and nothing callers see should change.

Today showDataListDialog does two jobs. It calls the static showList with a listener that forwards the picked position to onLvItemClick. Then, if showList returned a popup, it sets the arrow's rotation to 180 and installs a dismiss listener that sets it back to 0. showList does its own job too: it returns null when datas is null or empty, builds a white ListView with an ArrayAdapter, wraps it in a focusable PopupWindow as wide as the anchor, gives it a background so outside touches and the back key can close it, wires the click to dismiss first and then call the listener, and shows it below the anchor.

The trouble is where the arrow logic sits. showList is package-level and shared: the single-select spinner calls it directly with three arguments. That spinner almost certainly has an arrow as well, but the open and closed rotation lives in a protected instance method of the other class, so it cannot reuse it. showDataListDialog also has to reason about showList's null return just to know whether to touch the arrow. The empty-list rule therefore has to be understood in two places, and a comment is needed to explain the second one.

My plan is to move the arrow into the shared helper as an optional argument. I add a four-argument showList that takes an ImageView named arrow. It does everything the current method does, and when arrow is not null it also rotates it and installs the dismiss listener. The existing three-argument showList keeps its exact signature and simply passes null for the arrow, so the single-select spinner's call compiles unchanged and behaves as it does now. With no arrow there is no rotation and no dismiss listener, which is what happens today.

showDataListDialog then shrinks to one call: showList(this, datas, imageView, listener). It no longer keeps the returned popup or checks it for null, because the helper returns before touching the arrow when the list is empty. The textView parameter was already unused and stays, because both subclasses pass it. The imageView parameter no longer needs to be final, since no anonymous class inside the method captures it. Dropping that modifier does not affect callers.

I considered the other option the code suggests: leave showList alone and move the rotation into a second static helper that takes the returned popup and an arrow. That keeps the null check at every call site, which is the awkwardness I want gone, and it splits one open-and-close lifecycle over two calls that must be made in the right order. Putting the arrow inside showList keeps the lifecycle in one place. The helper already owns the dismiss-before-callback ordering, and the arrow reset depends on exactly that ordering.

To make the long method easier to read I pull out two small private static helpers. createListView builds the white ListView with its adapter. createPopup takes the content view and a width and returns the focusable popup with its white background and outside-touch setting. The comment about the width following the anchor's current width, and a not-yet-laid-out anchor giving a zero-width list, moves with the construction. It stays true because showList still passes anchor.getWidth(). The Chinese comment about the background enabling outside and back-key dismissal moves there too. The click wiring stays inline in showList because it needs the final popup reference.

The two magic rotation numbers now appear together in the helper. I give them named constants next to the other fields, ARROW_OPEN_ROTATION as 180f and ARROW_CLOSED_ROTATION as 0f. setRotation takes a float, and the old int literals were already widened to those same values, so the rotation does not change.

Order matters in one detail. Today the popup is shown first and only then is the arrow rotated and the dismiss listener installed. I keep that order in the new overload: showAsDropDown runs first, then the arrow handling. If showing the popup fails with an exception, the arrow is therefore still untouched, as today. Setting the listener after showing is safe here, because nothing can dismiss the popup between those two statements on the UI thread.

Take datas of "A" and "B", with the user picking the second row. Under the current lines, showList shows the popup and returns it, and showDataListDialog sets the rotation to 180. The click then dismisses the popup, the dismiss listener sets the rotation to 0, and onLvItemClick receives 1. Under the new lines the popup is shown the same way and the helper sets the rotation to 180. The same click dismisses, the helper's dismiss listener sets it to 0, and the forwarded listener calls onLvItemClick with 1. The order of events and the values are the same.

Now take an empty datas list. Today showList returns null and showDataListDialog skips the arrow, so the rotation stays at whatever it was, normally 0. Under the new lines the four-argument showList returns null before reaching any arrow code, and the rotation again stays put. A null datas behaves the same way. An outside touch or the back key still fires the dismiss listener, so the arrow returns to 0 on those paths as well. The moved comment in the listener says so.

Besides the method bodies, the header comment of the file needs care. It says the arrow view is turned upside down while the list is open, described as part of the subclass flow. I reword it to say that showList does this for an arrow when one is given. The new overload gets a short Javadoc in the same Chinese style as its neighbour. The comment explaining the null return moves from showDataListDialog into the helper, where the early return now sits.

No imports change. ImageView, TextView, Context, ListView, ArrayAdapter, ColorDrawable and ViewGroup are all still used. Context is used by the constructor and by createListView. No public or protected name changes: setDatas, initViews, onLvItemClick and the protected showDataListDialog keep their signatures, and the three-argument showList keeps its own. Overload resolution stays unambiguous, because the only overload with four parameters is the new one.

A test, probably an instrumented or Robolectric one since it needs a window, should pin down a few things. After showDataListDialog with a non-empty list, the arrow's rotation is 180. After dismissing the popup by item click, and separately by calling dismiss as an outside touch would, it is back to 0. With an empty list, showList returns null and the rotation is unchanged. The three-argument showList should still show a popup and deliver the picked position, with no dismiss listener installed. The item-click case should also check that onLvItemClick runs after the rotation has already returned to 0.

@@ -1,8 +1,8 @@
 /*
  * Base class for a drop-down field. The constructor reads android:hint and then calls the
  * subclass's initViews. Subclasses call showDataListDialog, which shows datas under the whole
- * control through the shared showList; a pick calls onLvItemClick with the row index. The arrow
- * view is turned upside down while the list is open.
+ * control through the shared showList; a pick calls onLvItemClick with the row index. showList
+ * also turns an arrow view, when one is given, upside down while the list is open.
  */
 package com.garteno.qcwx.view;
 
@@ -43,6 +43,11 @@
 	 */
 	protected OnCustomSpinnerClickListener mListener;
 
+	/** 列表打开时箭头的旋转角度 */
+	private static final float ARROW_OPEN_ROTATION = 180f;
+	/** 列表关闭时箭头的旋转角度 */
+	private static final float ARROW_CLOSED_ROTATION = 0f;
+
 	public interface OnCustomSpinnerClickListener {
 		void onCustomSpinnerClick(int position);
 	}
@@ -71,24 +76,13 @@
 	/**
 	 * 在整个控件下方弹出列表; 列表打开时箭头朝上
 	 */
-	protected void showDataListDialog(List<String> datas, TextView textView, final ImageView imageView) {
-		PopupWindow popupWindow = showList(this, datas, new AdapterView.OnItemClickListener() {
+	protected void showDataListDialog(List<String> datas, TextView textView, ImageView imageView) {
+		showList(this, datas, imageView, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onLvItemClick(position);
 			}
 		});
-		// showList returns null for a null or empty list, and then the arrow stays as it is.
-		if (popupWindow != null) {
-			imageView.setRotation(180);
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					// Runs however the popup closes: item click, outside touch or back key.
-					imageView.setRotation(0);
-				}
-			});
-		}
 	}
 
 	/**
@@ -96,20 +90,20 @@
 	 */
 	static PopupWindow showList(View anchor, List<String> datas, final AdapterView.OnItemClickListener listener) {
 		// Shared with CustomSpinnerBaseSingle; callers must handle the null return.
+		return showList(anchor, datas, null, listener);
+	}
+
+	/**
+	 * 同上; arrow 不为 null 时列表打开期间箭头朝上, 列表以任何方式关闭后转回
+	 */
+	static PopupWindow showList(View anchor, List<String> datas, final ImageView arrow,
+			final AdapterView.OnItemClickListener listener) {
+		// Returns null for a null or empty list, and then the arrow stays as it is.
 		if (datas == null || datas.isEmpty()) {
 			return null;
 		}
-		Context context = anchor.getContext();
-		ListView listView = new ListView(context);
-		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, datas));
-		// The width follows the anchor's current width, so an anchor not yet laid out gives a
-		// zero-width list; the true argument makes the popup focusable.
-		final PopupWindow popupWindow = new PopupWindow(listView, anchor.getWidth(),
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// 有背景时点击外部和返回键才能关闭
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		popupWindow.setOutsideTouchable(true);
+		ListView listView = createListView(anchor.getContext(), datas);
+		final PopupWindow popupWindow = createPopup(listView, anchor.getWidth());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +114,39 @@
 			}
 		});
 		popupWindow.showAsDropDown(anchor);
+		if (arrow != null) {
+			arrow.setRotation(ARROW_OPEN_ROTATION);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Runs however the popup closes: item click, outside touch or back key.
+					arrow.setRotation(ARROW_CLOSED_ROTATION);
+				}
+			});
+		}
+		return popupWindow;
+	}
+
+	/**
+	 * 白底的文字列表
+	 */
+	private static ListView createListView(Context context, List<String> datas) {
+		ListView listView = new ListView(context);
+		listView.setBackgroundColor(Color.WHITE);
+		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, datas));
+		return listView;
+	}
+
+	/**
+	 * 包住 content 的弹窗, 点击外部或返回键可关闭
+	 */
+	private static PopupWindow createPopup(View content, int width) {
+		// The width follows the anchor's current width, so an anchor not yet laid out gives a
+		// zero-width list; the true argument makes the popup focusable.
+		PopupWindow popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// 有背景时点击外部和返回键才能关闭
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindow.setOutsideTouchable(true);
 		return popupWindow;
 	}
 }
